On the XT701, the metering area and the focus points can only be centred or placed from a touch position on a view. There is no way to nudge them, so a caller driving them from a directional control has to invent screen coordinates. Make it possible to move the metering area, the auto-focus point and the manual-focus point by whole grid cells. A move starts from the last position the camera accepted for that kind, or from the centre if there is none, and stays inside the grid. Without a camera it returns null. Existing calls must behave as they do now.

The present code offers two ways to choose a metering or focus position. One is to centre it, which takes the span of each range, halves it and adds one. The other is to pass a view coordinate together with the view size, which value2SpotMeteringAreaValue turns into a grid value. Both end in a command that carries two grid values, and once that command is handed to the wrapper those values are forgotten.

That forgetting is the real gap. To move a point by one cell, something has to know which cell it is on. A caller only knows the touch coordinate it supplied, not the grid value that came out of the conversion, and after a centring call it knows neither. It would have to copy the centring arithmetic and then work backwards to a pixel that converts to the neighbouring cell, which is fragile because it depends on the rounding inside the helper.

The knowledge belongs in this class, since every grid value is computed here immediately before it is sent. I therefore keep a small cursor for each kind of point and let each existing command report its cell to the matching cursor. Moving then means taking that cell, adding the requested number of cells on each axis, holding the result inside the current range and sending it with the same wrapper command as before.

I considered asking the camera for its current position instead. Nothing in the lines I am working with uses such a query, and I do not want to assume one exists on the wrapper. Remembering what was sent needs only the commands already in use here. The price is that a point changed by other means, for example on the camera itself, is not noticed, and the next move then starts from the older cell. I accept that, because each move still sends an absolute cell and the cursor agrees with the camera again as soon as one is accepted.

When to remember a cell matters as much as what to remember. The commands return an Observable of Boolean, and building one does not mean the camera has done anything. If I stored the cell at call time, an Observable nobody subscribes to, or a command the camera refuses, would shift the starting point for the next move. So I attach a doOnNext that stores the cell only when the emitted value is true, which is most probably the success flag. The value itself still reaches the subscriber untouched, and an error passes through without touching the cursor.

Three cursors are needed, not one. Metering reads the NoX and NoY spot-metering ranges while focus reads the auto-focus meter ranges, so a metering cell is not a sensible origin for a focus move. Manual and auto focus do share a grid, but they are set by different commands, and I cannot tell from these lines whether the camera keeps one point for both. Keeping them apart is the cautious choice: an auto-focus move continues from the last auto-focus point, whatever manual focus has done in between.

Take ranges of 1..17 on both axes, the example the existing comments use. Today startCenterSpotMetering sends 9 and 9, and a caller who then wants the cell to the right has nothing to call. With the new code the same centring call still sends 9 and 9, the cursor holds that pair once the camera answers true, and a step of 1 and 0 sends 10 and 9. If the camera answers false to that step, the cursor stays on 9 and 9, and repeating the step sends 10 and 9 again.

The borders are the second case worth working through. From cell 16 a step of 3 on a 1..17 axis would reach 19, and the clamp brings it to 17. From 9 a step of -20 gives -11, which becomes 1. I add in long before clamping, so that even an absurdly large step cannot wrap round and land on the opposite side. The lower and upper limits are taken with min and max of the two range ends, because the centring code already allows for a reversed range by using the absolute span.

A step taken before any point has been accepted needs an origin, and the centre is the natural one. I move the existing centre formula into a shared helper so that the two centring methods and the first step agree. I deliberately keep its arithmetic, including the fact that the start of the range is not added back. For a range of 0..16 it gives 9 where the true middle is 8. That is open to question, but the centring calls send it today, and changing what they send is not part of this task.

Threading deserves some care, because the answer from the camera probably arrives on a different thread from the one that asks for the next move. The cell is stored as a fresh two-element array in a volatile field and is never modified afterwards, and the step reads that field once into a local variable. A move can therefore never combine the column of one point with the row of another.

There is one limit I leave as it is. The target cell is worked out when the step method is called, not when its Observable is subscribed to. Two steps requested before the first has been answered both start from the same cell, so the second repeats the target of the first instead of going further. A caller handling a held-down button should wait for each answer. Working the target out at subscription would help chained moves, but then subscribing again to the same Observable could send a different cell each time, which the existing commands do not do.

The new methods sit on the concrete type, in the same way as startCenterPhotoAutoFocusMeter. CodecReducer already casts to this class to reach that method, so the same route serves the new ones and the shared contract does not grow. CodecReducer and TaskRecordReducer each construct their own instance, which means a point set through one is unknown to the other, and a freshly built instance starts again from the centre.

With no camera the new methods return null, following the guard used by the commands around them. The cursors are plain field initialisers and need no camera, so the constructor does not change. The imports gain the RxJava Consumer interface, and I write it as an anonymous class because I am not certain which Java language level the module is built with. The class header should also mention the remembered cells, since the class now holds state beyond its two references.

A test should replace the wrapper with a fake that records the pairs it receives and answers as instructed. It should pin down that the first step starts from the centre, that an accepted placement becomes the next origin, that a refused or never subscribed command does not, and that both borders hold. It should also check that a metering move leaves both focus origins alone, that auto and manual focus keep separate origins, and that the existing placement and centring calls still send the same pairs as before.

@@ -5,6 +5,8 @@
  * spot-metering ranges for exposure points and the auto-focus meter ranges for focus points. Both
  * references are set once in the constructor. If the product has no camera they stay null, and
  * each method returns null, does nothing, or in getSpotMeteringArea returns a fixed pair.
+ * The grid cell last accepted by the camera is remembered for metering, auto focus and manual
+ * focus separately, so that each of these points can also be moved by whole cells.
  */
 package com.ixteto.modelblib.lib.domain.model.codec.data;
 
@@ -16,6 +18,7 @@
 import com.ixteto.sdk.camera.rx.RxIxtetoXT701;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class IxtetoXT701DataSourceImpl extends BaseCameraDataSourceImpl {
 
@@ -24,6 +27,57 @@
      */
     private IxtetoXT701 ixtetoXT701;
     private RxIxtetoXT701 rxIxtetoXT701;
+
+    private final GridCursor spotMeteringCursor = new GridCursor();
+    private final GridCursor autoFocusCursor = new GridCursor();
+    private final GridCursor manualFocusCursor = new GridCursor();
+
+    /**
+     * The grid cell the camera last accepted for one kind of point.
+     */
+    private static class GridCursor {
+
+        // Replaced as a whole and never modified, so another thread cannot read the X of one point
+        // with the Y of the next. Null until the camera has accepted a point.
+        private volatile int[] cell;
+
+        /**
+         * Passes the command's results through and records the cell when the camera reports success.
+         */
+        Observable<Boolean> track(Observable<Boolean> command, final int x, final int y) {
+            return command.doOnNext(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    if (success) {
+                        cell = new int[]{x, y};
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the cell reached from the recorded one, or from the centre when there is none.
+         */
+        int[] step(RangePair<Integer> xRange, RangePair<Integer> yRange, int stepX, int stepY) {
+            int[] current = cell;
+            int x = current == null ? centerOf(xRange) : current[0];
+            int y = current == null ? centerOf(yRange) : current[1];
+            return new int[]{stepWithin(xRange, x, stepX), stepWithin(yRange, y, stepY)};
+        }
+
+        // Only the span is used: a range 1..17 gives |16| / 2 + 1 = 9, with integer division
+        // truncating odd spans and valueFrom not added back.
+        static int centerOf(RangePair<Integer> range) {
+            return Math.abs(range.getValueTo() - range.getValueFrom()) / 2 + 1;
+        }
+
+        private static int stepWithin(RangePair<Integer> range, int value, int step) {
+            int low = Math.min(range.getValueFrom(), range.getValueTo());
+            int high = Math.max(range.getValueFrom(), range.getValueTo());
+            // Added as long so that a huge step stops at the border instead of overflowing.
+            return (int) Math.max(low, Math.min(high, (long) value + step));
+        }
+    }
 
     public IxtetoXT701DataSourceImpl(IxtetoCameraProduct ixtetoCameraProduct) {
         super(ixtetoCameraProduct);
@@ -79,12 +133,11 @@
             RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getSpotMeteringAreaNoX();
             RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getSpotMeteringAreaNoY();
 
-            // Only the span is used: a range 1..17 gives |16| / 2 + 1 = 9, with integer division
-            // truncating odd spans and valueFrom not added back.
-            int centerX = Math.abs(xRange.getValueTo() - xRange.getValueFrom()) / 2 + 1;
-            int centerY = Math.abs(yRange.getValueTo() - yRange.getValueFrom()) / 2 + 1;
-
-            return rxIxtetoXT701.setSpotMeteringArea(centerX, centerY);
+            int centerX = GridCursor.centerOf(xRange);
+            int centerY = GridCursor.centerOf(yRange);
+
+            return spotMeteringCursor.track(
+                    rxIxtetoXT701.setSpotMeteringArea(centerX, centerY), centerX, centerY);
         }
         return null;
     }
@@ -100,8 +153,26 @@
 
             // Each axis is converted with its own size and range by the inherited
             // value2SpotMeteringAreaValue before both values are sent together.
-            return rxIxtetoXT701.setSpotMeteringArea(    value2SpotMeteringAreaValue(x, width,xRange),
-                                                        value2SpotMeteringAreaValue(y,height,yRange));
+            int cellX = value2SpotMeteringAreaValue(x, width, xRange);
+            int cellY = value2SpotMeteringAreaValue(y, height, yRange);
+            return spotMeteringCursor.track(
+                    rxIxtetoXT701.setSpotMeteringArea(cellX, cellY), cellX, cellY);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the metering area by whole grid cells from the last one the camera accepted, or from
+     * the centre when there is none yet. Positive steps go towards higher cell numbers, and the
+     * result is held inside the metering grid.
+     */
+    public Observable<Boolean> stepSpotMeteringArea(int stepX, int stepY) {
+        if (this.ixtetoXT701 != null && this.rxIxtetoXT701 != null) {
+            RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getSpotMeteringAreaNoX();
+            RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getSpotMeteringAreaNoY();
+            int[] cell = spotMeteringCursor.step(xRange, yRange, stepX, stepY);
+            return spotMeteringCursor.track(
+                    rxIxtetoXT701.setSpotMeteringArea(cell[0], cell[1]), cell[0], cell[1]);
         }
         return null;
     }
@@ -127,8 +198,10 @@
             // even though the same conversion helper is applied.
             RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoX();
             RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoY();
-                return rxIxtetoXT701.setPhotoAutoFocusMeter( value2SpotMeteringAreaValue(x, width,xRange),
-                                                            value2SpotMeteringAreaValue(y,height,yRange));
+            int cellX = value2SpotMeteringAreaValue(x, width, xRange);
+            int cellY = value2SpotMeteringAreaValue(y, height, yRange);
+            return autoFocusCursor.track(
+                    rxIxtetoXT701.setPhotoAutoFocusMeter(cellX, cellY), cellX, cellY);
         }
         return null;
     }
@@ -140,8 +213,10 @@
             // coordinate grid.
             RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoX();
             RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoY();
-            return rxIxtetoXT701.setManualFocusMeter(    value2SpotMeteringAreaValue(x, width,xRange),
-                                                        value2SpotMeteringAreaValue(y,height,yRange));
+            int cellX = value2SpotMeteringAreaValue(x, width, xRange);
+            int cellY = value2SpotMeteringAreaValue(y, height, yRange);
+            return manualFocusCursor.track(
+                    rxIxtetoXT701.setManualFocusMeter(cellX, cellY), cellX, cellY);
         }
         return null;
     }
@@ -156,9 +231,40 @@
             RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoX();
             RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoY();
             // With a focus range of 1..17 the point sent is 9, computed as |17 - 1| / 2 + 1.
-            int centerX = Math.abs(xRange.getValueTo() - xRange.getValueFrom()) / 2 + 1;
-            int centerY = Math.abs(yRange.getValueTo() - yRange.getValueFrom()) / 2 + 1;
-            return rxIxtetoXT701.setPhotoAutoFocusMeter(centerX,centerY);
+            int centerX = GridCursor.centerOf(xRange);
+            int centerY = GridCursor.centerOf(yRange);
+            return autoFocusCursor.track(
+                    rxIxtetoXT701.setPhotoAutoFocusMeter(centerX, centerY), centerX, centerY);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the auto-focus point by whole grid cells, in the same way as stepSpotMeteringArea but
+     * on the focus grid and from the last accepted auto-focus point.
+     */
+    public Observable<Boolean> stepPhotoAutoFocusMeter(int stepX, int stepY) {
+        if (this.ixtetoXT701 != null && this.rxIxtetoXT701 != null) {
+            RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoX();
+            RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoY();
+            int[] cell = autoFocusCursor.step(xRange, yRange, stepX, stepY);
+            return autoFocusCursor.track(
+                    rxIxtetoXT701.setPhotoAutoFocusMeter(cell[0], cell[1]), cell[0], cell[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the manual-focus point by whole grid cells from the last accepted manual-focus point.
+     * Auto-focus moves do not change where it starts.
+     */
+    public Observable<Boolean> stepPhotoManualFocusMeter(int stepX, int stepY) {
+        if (this.ixtetoXT701 != null && this.rxIxtetoXT701 != null) {
+            RangePair<Integer> xRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoX();
+            RangePair<Integer> yRange = ixtetoXT701.getParameterRangeManager().getAutoFocusMeterNoY();
+            int[] cell = manualFocusCursor.step(xRange, yRange, stepX, stepY);
+            return manualFocusCursor.track(
+                    rxIxtetoXT701.setManualFocusMeter(cell[0], cell[1]), cell[0], cell[1]);
         }
         return null;
     }
